LogHttp's request flow is hard to follow. Every outcome is sent through one of two near-identical methods that each check for a null callback and post a Runnable to the main handler. The response handler mixes reading, parsing and delivery, with a "report failure, then return" pair repeated inside nested try blocks. Please restructure it so the HTTP response is first turned into a single success-or-failure result and then delivered to the main thread in one place. Callers must see exactly the same callbacks, codes and messages as today.

Today the class has two private methods, setFailure and setSuccess, with the same shape. Each returns early on a null callback. Otherwise it posts an anonymous Runnable to mainHandler, and that Runnable calls one callback method. The only difference is whether it calls onFailure(code, msg) or onSuccess(result). The duplication is small on its own. The bigger cost is what it does to onResponse, which has to choose between the two at every exit.

onResponse has a try/finally around the whole body. Inside it, the unsuccessful-status branch calls setFailure and returns. Then the body is read and logged. A nested try around JSON.parseObject catches any exception and calls setFailure with "-1" and returns again. Only on the fall-through path does setSuccess run. So the decision about what happened and the act of telling the caller are interleaved. Each early exit needs its own "report, then return" pair, and the finally block has a comment explaining that it covers those early returns. The empty-input check in postOkHttp and the network-error path in onFailure repeat the same delivery call with different codes.

I want to separate the two concerns. One step turns a Response into a result. A second step, and only that step, hands the result to the main thread. To carry the result between the steps I need a small value that says whether it was a success, and holds either the parsed T or a code and message. I make it a private inner class of LogHttp called Outcome. Being non-static, it can use T directly, and the anonymous Callback can create one without extra type arguments. It has an explicit boolean success field rather than relying on a null code or a null result.

The explicit flag matters because of one edge case. JSON.parseObject can return null without throwing, for example for an empty body string. Today that path falls through to setSuccess(callback, null), so the caller gets onSuccess(null). If I marked success by a non-null result, that case would silently become something else. With the flag, success(null) still delivers onSuccess(null). Failure codes are never null in practice ("-1", "-101" or "" + response.code()), but I do not want the type to depend on that.

The reading and parsing move into a private readResponse(url, response, clazz) method that returns an Outcome and declares IOException. Inside it, each branch simply returns. For the unsuccessful or bodiless reply it returns failure("" + response.code(), response.message()). After reading and logging the body, it returns success(JSON.parseObject(body, clazz)) inside a try whose catch returns failure("-1", "服务器数据解析异常"). readResponse does not close the response. onResponse keeps the try/finally that closes it, and once that is done it calls deliver(callback, outcome) a single time.

The delivery side becomes one deliver(callback, outcome) method. It keeps the null-callback early return, along with the comment that a null callback still sends the request and discards the outcome. It posts one Runnable that branches on outcome.success. setFailure and setSuccess are replaced by two tiny factories, failure(code, msg) and success(result), plus deliver. Both were private, so nothing outside the class can depend on their names. The AuthInteractor usage only calls postOkHttp with a URL, a request, AuthResp.class and an HttpCallback, and that signature stays as it is.

I considered a smaller step: keep setFailure and setSuccess and share only the null check and the post in a helper taking a Runnable. That removes a few lines. But onResponse would still have the same nested early returns, and each Runnable would still be written out in its own method. I also considered having readResponse throw a private exception carrying the code, and catching it in onResponse. That uses exceptions for ordinary control flow, and it would sit uneasily next to the real IOException that string() can throw, which must keep propagating. Returning a value keeps those two kinds of outcome apart.

That IOException is the one path I need to be careful with. Today, if response.body().string() throws, the exception escapes onResponse after the finally block closes the response, and no callback is posted. After the change, readResponse throws, the finally block in onResponse still closes the response, outcome is never assigned, and deliver is not reached. That is the same observable behaviour, and the compiler enforces it because outcome is only definitely assigned on the normal path.

The order of two operations changes slightly. Today setSuccess or setFailure posts the Runnable while still inside the try, and response.close() runs after. Now the response is closed first and the post follows. The Runnable runs later on the main thread in both cases and never touches the response, since it only holds the already-parsed T or the code and message strings. So the caller cannot tell the difference.

Two examples. Suppose the server replies 500 with reason phrase "Internal Server Error". Today onResponse sees isSuccessful() false, calls setFailure(callback, "500", "Internal Server Error") and returns, and finally closes. After the change, readResponse returns failure("500", "Internal Server Error"), finally closes, and deliver posts callback.onFailure("500", "Internal Server Error"). Now suppose a 200 reply whose body is not valid JSON for AuthResp. Today the nested catch calls setFailure(callback, "-1", "服务器数据解析异常"). After the change, readResponse's catch returns failure("-1", "服务器数据解析异常"), and the caller receives exactly that pair on the main thread. The raw body is still logged before parsing in both versions.

Other places need the same small updates. The empty-URL or null-request guard in postOkHttp now calls deliver(callback, failure("-1", "请求地址或参数为空")) and keeps its return and its comment, which stays accurate. onFailure calls deliver(callback, failure("-101", e.toString())). Three comments need adjusting. The finally comment in onResponse no longer talks about early returns, which now live in readResponse, so it should mention failure outcomes and a read error instead. The class header comment says the outcome "goes to setSuccess or setFailure", which would be false, so it should say the response is read into one outcome that deliver posts to the main Handler. The "for example, a 500 reply" comment moves with its branch into readResponse and is reworded to match the new call.

A test for this should pin down each exit separately. An empty URL gives onFailure("-1", "请求地址或参数为空") without any request being sent. A connection error gives code "-101" with the exception's toString as the message. A 4xx or 5xx reply gives its numeric code as a string and the reason phrase. An unparsable 200 body gives "-1" with the fixed parse message. A valid body gives onSuccess with the parsed entity, and a body that parses to null gives onSuccess(null). Every callback should arrive on the main looper, a null callback must not crash, and the response should be closed on every one of the response paths.

@@ -1,8 +1,8 @@
 /*
  * Posts a request object as JSON to the log service with OkHttp and returns the parsed reply on
  * the main thread. postOkHttp serializes the object with fastjson and enqueues the call on a
- * shared client. On OkHttp's callback thread, the outcome goes to setSuccess or setFailure, which
- * post to the main Handler. Failure codes: "-1" for empty input or an unparsable body, "-101" for
+ * shared client. On OkHttp's callback thread, the response is read into one outcome, which
+ * deliver posts to the main Handler. Failure codes: "-1" for empty input or an unparsable body, "-101" for
  * a network error, or the HTTP status for an unsuccessful reply.
  */
 package com.prisalin.remote_log.net;
@@ -40,6 +40,23 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 一次请求的结果：成功时带解析后的实体（可能为 null），失败时带错误码和信息
+     */
+    private final class Outcome {
+        final boolean success;
+        final T result;
+        final String code;
+        final String msg;
+
+        Outcome(boolean success, T result, String code, String msg) {
+            this.success = success;
+            this.result = result;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
     private static OkHttpClient getClient() {
         if (sClient == null) {
             synchronized (LogHttp.class) {
@@ -58,6 +75,27 @@
     }
 
     /**
+     * 读取并解析响应，不负责关闭 response
+     */
+    private Outcome readResponse(String url, Response response, Class<T> clazz) throws IOException {
+        if (!response.isSuccessful() || response.body() == null) {
+            // For example, a 500 reply gives failure("500", reason phrase), where the reason
+            // phrase comes from the status line.
+            return failure("" + response.code(), response.message());
+        }
+        // string() reads the whole body into memory; the body can be consumed only once.
+        String body = response.body().string();
+        LogUtil.sdkLog("返回 " + url + " ：" + body);
+        try {
+            return success(JSON.parseObject(body, clazz));
+        } catch (Exception e) {
+            // Any parse error becomes code "-1" with a fixed message, and the raw body is only
+            // logged.
+            return failure("-1", "服务器数据解析异常");
+        }
+    }
+
+    /**
      * @param url      请求地址
      * @param request  请求体，按 getter 转为 json
      * @param clazz    返回实体类型
@@ -66,7 +104,7 @@
     public void postOkHttp(String url, Object request, final Class<T> clazz, final HttpCallback<T> callback) {
         // Fails through the callback on the main thread with code "-1", and no request is sent.
         if (TextUtils.isEmpty(url) || request == null) {
-            setFailure(callback, "-1", "请求地址或参数为空");
+            deliver(callback, failure("-1", "请求地址或参数为空"));
             return;
         }
         String json = JSON.toJSONString(request);
@@ -78,42 +116,33 @@
         getClient().newCall(httpRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                setFailure(callback, "-101", e.toString());
+                deliver(callback, failure("-101", e.toString()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                Outcome outcome;
                 try {
-                    if (!response.isSuccessful() || response.body() == null) {
-                        // For example, a 500 reply calls onFailure("500", reason phrase), where
-                        // the reason phrase comes from the status line.
-                        setFailure(callback, "" + response.code(), response.message());
-                        return;
-                    }
-                    // string() reads the whole body into memory; the body can be consumed only
-                    // once.
-                    String body = response.body().string();
-                    LogUtil.sdkLog("返回 " + url + " ：" + body);
-                    T result;
-                    try {
-                        result = JSON.parseObject(body, clazz);
-                    } catch (Exception e) {
-                        // Any parse error becomes code "-1" with a fixed message, and the raw body
-                        // is only logged.
-                        setFailure(callback, "-1", "服务器数据解析异常");
-                        return;
-                    }
-                    setSuccess(callback, result);
+                    outcome = readResponse(url, response, clazz);
                 } finally {
-                    // Closing in finally releases the connection on every path, including the
-                    // early failure and parse-error returns.
+                    // Closing in finally releases the connection on every path, including failure
+                    // outcomes and a read error thrown by readResponse.
                     response.close();
                 }
+                deliver(callback, outcome);
             }
         });
     }
 
-    private void setFailure(final HttpCallback<T> callback, final String code, final String msg) {
+    private Outcome failure(String code, String msg) {
+        return new Outcome(false, null, code, msg);
+    }
+
+    private Outcome success(T result) {
+        return new Outcome(true, result, null, null);
+    }
+
+    private void deliver(final HttpCallback<T> callback, final Outcome outcome) {
         // With a null callback the request is still sent, but its outcome is discarded.
         if (callback == null) {
             return;
@@ -121,19 +150,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(code, msg);
-            }
-        });
-    }
-
-    private void setSuccess(final HttpCallback<T> callback, final T result) {
-        if (callback == null) {
-            return;
-        }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSuccess(result);
+                if (outcome.success) {
+                    callback.onSuccess(outcome.result);
+                } else {
+                    callback.onFailure(outcome.code, outcome.msg);
+                }
             }
         });
     }
